Tapping the favourite icon on an article flips it before anything is known about the request. With no network the user sees the no-connection message, yet the icon stays flipped, so the next tap asks the server for the opposite of what was meant. On sources that have no favourites, such as messages and medical pages, the icon changes and nothing is sent at all. The icon should change only when a request really goes out. What each article source supports should also be described in one place instead of being repeated across the screen's methods.

The favourite icon is the only thing that tells the user whether an article is saved, and it is also the only memory the tap handler has. In the present onClick branch the handler reads isSelected, flips it, and picks the endpoint from the old value. If the flip is wrong once, the next decision is wrong too, because that decision starts from the icon.

The flip goes wrong in requestCollect. It returns early when the login check fails and, after a toast, when no network is available. It is declared void, so the caller cannot learn that nothing was sent, and the comment there admits that the flipped icon keeps its new state. That silent return is the root of the problem.

Take a topic that is not yet a favourite, with a logged-in user and no network. Under the present lines a tap sets the icon selected, calls requestCollect with api/v1/topic/collect, shows the no_net_connet message and returns. Nothing has reached the server, but the icon says the topic is saved. When the network is back, the user taps again to fix it, and the handler now finds the icon selected, deselects it and sends api/v1/topic/de_collect. The user wanted to save the topic and the server is asked to remove it.

Under the new lines the first tap remembers false as the previous state, selects the icon and asks for the request. requestCollect answers false after the same toast, so the icon goes back to unselected. The second tap, with the network back, sees an unselected icon and sends api/v1/topic/collect, which is what the user meant from the start.

The second gap is about the source. The handler flips the icon for every value of articleFrom, but only FROM_TOPIC and FROM_NEWS lead to a call. With FROM_MESSAGE, a logged-in tap on an unselected icon leaves it selected with no request whatsoever. In the new toggleFavourite such a source returns before the icon is touched. I keep the login check ahead of it, so a user who is not logged in still gets the please_login message for every source, as now.

Both gaps come from the same habit: each method asks articleFrom again and spells out what follows. checkCollectState has one block per source, the tap handler has four branches, requestCollect has another two, and the topic page test is written out in loadArticle and again in onResume. The blocks even disagree slightly: checkCollectState names FROM_NEWS explicitly, while requestCollect treats everything that is not a topic as news and would send art_id. I want one description of a source that all of these consult.

A private enum, ArticleSource, fits that well. Each constant states whether it opens the topic page, the parameter that identifies the article, and the three paths for reading, adding and removing a favourite. Sources without favourites leave those names null, and canCollect reports it. I also add OTHER for values outside the known four, since the extra is a plain int and an unknown value currently loads no page and sends no favourite request.

The int field articleFrom has to stay. ArticleWebViewClient compares it with FROM_TOPIC and FROM_NEWS, so neither the field nor the constants can change type or name. I therefore derive the source from articleFrom each time through a small articleSource method, and I do not store a second field beside it. The mapping is a short switch, and two fields that could drift apart would be a worse trade than asking again.

I considered one generic request method fed with a callback chosen by a conditional. The two state callbacks are separate classes, as are the two collect callbacks, and how HttpRequest.request types that argument still has to be checked. Letting TOPIC and NEWS each make their own request keeps every call in the form it has today, with the same feed class, context and callback. The news callback also keeps receiving the path, which it probably uses to tell adding from removing.

For the icon I also weighed checking the network before flipping, and rejected it because that check lives in requestCollect along with its toast, and pulling it out would duplicate it. Returning a boolean is smaller and more honest: true means a request was handed over. The flip still comes before the request, so a callback that looks at the icon finds it in the state it finds today. The restore happens in the same click handling, so I do not expect the user to see a flicker.

What happens after a request is handed over is not something I change. If the server refuses or the connection drops midway, the outcome belongs to TopicCollectCallback and NewsCollectCallback, and whether they put the icon back is worth checking separately. The promise here is narrower: no request, no change of icon.

requestCollect keeps its name and its String parameter, and going from void to boolean does not break source that ignores the result. Its one other difference is that it now declines a source without favourites, where it used to fall into the art_id request. The tap handler never reached that path for such sources. I leave the existing login and network guards in their order, including the second login check against context, because tidying them is not what this work is for.

The topic page address is built the same way in two places, so I give it a small topicPageUrl method, and both callers ask opensTopicPage. With FROM_MESSAGE and a set articleId, loadArticle still loads the topic page and, when AppConfig.refreshTopicFlag is 1, onResume still adds ?scroll=1 to it. The news address from ARTICLE_URL and the medical branch stay in loadArticle, since each is decided only there. The comments that describe the branching, and the one that says the icon keeps its new state, have to follow the code.

Tests should pin the icon together with the request. Without a network, a tap on a topic must leave an unselected icon unselected and a selected one selected, with the toast shown and no request. With a network, the four combinations of topic or news and selected or not must reach the same four paths as now, with topic_id or art_id carrying the article id. A tap for a message or medical page must change nothing when logged in. Finally, the state check should send one request for topics and news when login info exists, and none for any other value, including one outside the known range.

@@ -5,7 +5,9 @@
  * asks the server for the favourite state, and markMessageRead marks the message as read. loadUrl
  * is the single entry point for page loads: it remembers the address for the retry view and
  * appends the user id. pushFlag decides whether leaving opens VelrenexActivity, and replying
- * blocks repeated reply screens until the activity resumes.
+ * blocks repeated reply screens until the activity resumes. ArticleSource describes what each
+ * value of articleFrom supports, and toggleFavourite changes the favourite icon only when a
+ * request is really sent.
  */
 package cn.velrenex.ui.activity.web;
 
@@ -74,8 +76,9 @@
     public static final String ARTICLE_URL = "article_url";
     public static final String ID_KEY = "_id";
 
-    // Values for the ARTICLE_FROM extra. loadArticle, checkCollectState and the favourite handling
-    // branch on them, and FROM_TOPIC is the default when the extra is absent.
+    // Values for the ARTICLE_FROM extra. ArticleSource maps them to the topic page and the
+    // favourite requests, loadArticle compares them for the other page addresses, and FROM_TOPIC
+    // is the default when the extra is absent.
     public static final int FROM_TOPIC = 0;
     public static final int FROM_NEWS = 1;
     public static final int FROM_MESSAGE = 2;
@@ -212,8 +215,8 @@
         // FROM_MESSAGE loads the same topic page as FROM_TOPIC, built from articleId, while
         // FROM_NEWS takes the full address from the ARTICLE_URL extra. Any other articleFrom value
         // loads nothing.
-        if (articleFrom == FROM_TOPIC || articleFrom == FROM_MESSAGE) {
-            loadUrl(UrlUtils.buildUrl("topic/", new String[]{articleId}));
+        if (articleSource().opensTopicPage()) {
+            loadUrl(topicPageUrl());
         } else if (articleFrom == FROM_NEWS) {
             loadUrl(intent.getStringExtra(ARTICLE_URL));
         } else if (articleFrom == FROM_MEDICAL) {
@@ -231,21 +234,16 @@
     }
 
 
+    // Derived from articleFrom on every call, so there is no second field to keep in step with it.
+    private ArticleSource articleSource() {
+        return ArticleSource.of(articleFrom);
+    }
+
     private void checkCollectState() {
-        // Topics are identified by topic_id and news by art_id. Both requests send the stored
-        // access token, which defaults to an empty string.
-        if (LoginChecker.hasLoginInfo(context)) {
-            if (articleFrom == FROM_TOPIC) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("accesstoken", UserPrefs.getString(context, "user_accesstoken", ""));
-                params.put("topic_id", articleId);
-                HttpRequest.request(ArticleCollectFeed.class, context, HttpRequest.getApiUrl("api/v1/topic/ck_collect"), params, new TopicCollectStateCallback(this));
-            } else if (articleFrom == FROM_NEWS) {
-                HashMap<String, String> params2 = new HashMap<String, String>();
-                params2.put("accesstoken", UserPrefs.getString(context, "user_accesstoken", ""));
-                params2.put("art_id", articleId);
-                HttpRequest.request(ArticleCollectFeed.class, context, HttpRequest.getApiUrl("api/v1/news/c/ck_collect"), params2, new NewsCollectStateCallback(this));
-            }
+        // Sources without favourites have no state to ask for.
+        ArticleSource source = articleSource();
+        if (LoginChecker.hasLoginInfo(context) && source.canCollect()) {
+            source.requestState(this);
         }
     }
 
@@ -256,6 +254,13 @@
         params.put("type", "reply");
         HttpRequest.request(BaseFeed.class, context, HttpRequest.getApiUrl("api/v1/user/msgRead"), params,
                 new MessageReadCallback(this));
+    }
+
+    /**
+     * 话题页面地址，不含用户id
+     */
+    private String topicPageUrl() {
+        return UrlUtils.buildUrl("topic/", new String[]{articleId});
     }
 
     public void loadUrl(String url) {
@@ -352,68 +357,60 @@
                 shareDialog.show();
                 break;
             case R.id.article_fav_icon_image:
-
-                // When not logged in, a toast is shown and the icon's state is left unchanged.
-                if (!LoginChecker.isLoggedIn((Context) this)) {
-                    ToastUtil.show(this, getResources().getString(R.string.please_login));
-                    return;
-                }
-                // The icon's selected state is flipped before the request is sent, and the new
-                // state chooses the endpoint: deselecting calls de_collect and selecting calls
-                // collect, each under the topic or news path. For other sources only the icon
-                // changes.
-                if (article_fav_icon_image.isSelected()) {
-                    article_fav_icon_image.setSelected(false);
-                    if (articleFrom == FROM_TOPIC) {
-                        requestCollect("api/v1/topic/de_collect");
-                    } else if (articleFrom == FROM_NEWS) {
-                        requestCollect("api/v1/news/c/de_collect");
-                    }
-                } else {
-                    article_fav_icon_image.setSelected(true);
-                    if (articleFrom == FROM_TOPIC) {
-                        requestCollect("api/v1/topic/collect");
-                    } else if (articleFrom == FROM_NEWS) {
-                        requestCollect("api/v1/news/c/collect");
-                    }
-                }
-
+                toggleFavourite();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 点击收藏图标
+     */
+    private void toggleFavourite() {
+        // When not logged in, a toast is shown and the icon's state is left unchanged.
+        if (!LoginChecker.isLoggedIn((Context) this)) {
+            ToastUtil.show(this, getResources().getString(R.string.please_login));
+            return;
+        }
+        // A source without favourites has nothing to send, so its icon does not change either.
+        ArticleSource source = articleSource();
+        if (!source.canCollect()) {
+            return;
+        }
+        // The icon is flipped before the request is sent, so callbacks find the new state. When
+        // no request goes out, the old state is put back and the next tap asks for the same thing.
+        boolean wasSelected = article_fav_icon_image.isSelected();
+        article_fav_icon_image.setSelected(!wasSelected);
+        if (!requestCollect(wasSelected ? source.cancelPath : source.collectPath)) {
+            article_fav_icon_image.setSelected(wasSelected);
         }
     }
 
     /**
      * 加入/取消加收藏
+     * 
+     * @param path
+     *            接口路径
+     * @return 请求已发出时为true
      */
-    final void requestCollect(String path) {
-        // Returns without a request when not logged in, and with a toast when no network is
-        // available; in both cases the icon flipped by onClick keeps its new state.
-        if (!LoginChecker.isLoggedIn((Context) this)) {
-            return;
+    final boolean requestCollect(String path) {
+        // Returns false without a request when the source has no favourites or the user is not
+        // logged in, and also, after a toast, when no network is available.
+        ArticleSource source = articleSource();
+        if (!source.canCollect() || !LoginChecker.isLoggedIn((Context) this)) {
+            return false;
         }
         if (!CommonUtils.isNetworkAvailable(this)) {
             ToastUtil.show(this,
                     getResources().getString(R.string.no_net_connet));
-            return;
+            return false;
         }
         if (!LoginChecker.isLoggedIn(context)) {
-            return;
-        }
-        // Topic requests send topic_id. Every other source sends art_id, and its callback also
-        // receives the path that was called.
-        if (articleFrom == FROM_TOPIC) {
-            HashMap<String, String> params2 = new HashMap<String, String>();
-            params2.put("accesstoken", UserPrefs.getString(context, "user_accesstoken", ""));
-            params2.put("topic_id", articleId);
-            HttpRequest.request(BaseFeed.class, context, HttpRequest.getApiUrl(path), params2, new TopicCollectCallback(this));
-        }else {
-            HashMap<String, String> params3 = new HashMap<String, String>();
-            params3.put("accesstoken", UserPrefs.getString(context, "user_accesstoken", ""));
-            params3.put("art_id", articleId);
-            HttpRequest.request(BaseFeed.class, context, HttpRequest.getApiUrl(path), params3, new NewsCollectCallback(this,path));
-        }
+            return false;
+        }
+        source.requestChange(this, path);
+        return true;
     }
 
     @Override
@@ -460,8 +457,8 @@
         // When AppConfig.refreshTopicFlag is 1, topic and message pages reload with scroll=1.
         // Because that address already has a query, loadUrl adds the user id after an ampersand.
         if (AppConfig.refreshTopicFlag == 1 && articleId != null && !"".equals(articleId)
-                && (articleFrom == FROM_TOPIC || articleFrom == FROM_MESSAGE)) {
-            loadUrl(UrlUtils.buildUrl("topic/", new String[]{articleId}) + "?scroll=1");
+                && articleSource().opensTopicPage()) {
+            loadUrl(topicPageUrl() + "?scroll=1");
         }
     }
 
@@ -529,6 +526,102 @@
         super.onStop();
         // Asks HttpRequest to cancel requests tied to this activity once it is no longer visible.
         HttpRequest.cancelRequests(ArticleDetailedActivity.this, this);
+    }
+
+    // What differs between the article sources: whether the topic page is shown, and which requests
+    // read and change the favourite state. Sources without favourites leave the names null.
+    private enum ArticleSource {
+        TOPIC(true, "topic_id", "api/v1/topic/ck_collect", "api/v1/topic/collect",
+                "api/v1/topic/de_collect") {
+            @Override
+            void requestState(ArticleDetailedActivity activity) {
+                HttpRequest.request(ArticleCollectFeed.class, activity.context,
+                        HttpRequest.getApiUrl(statePath), favouriteParams(activity),
+                        new TopicCollectStateCallback(activity));
+            }
+
+            @Override
+            void requestChange(ArticleDetailedActivity activity, String path) {
+                HttpRequest.request(BaseFeed.class, activity.context,
+                        HttpRequest.getApiUrl(path), favouriteParams(activity),
+                        new TopicCollectCallback(activity));
+            }
+        },
+        NEWS(false, "art_id", "api/v1/news/c/ck_collect", "api/v1/news/c/collect",
+                "api/v1/news/c/de_collect") {
+            @Override
+            void requestState(ArticleDetailedActivity activity) {
+                HttpRequest.request(ArticleCollectFeed.class, activity.context,
+                        HttpRequest.getApiUrl(statePath), favouriteParams(activity),
+                        new NewsCollectStateCallback(activity));
+            }
+
+            // The news callback also receives the path that was called.
+            @Override
+            void requestChange(ArticleDetailedActivity activity, String path) {
+                HttpRequest.request(BaseFeed.class, activity.context,
+                        HttpRequest.getApiUrl(path), favouriteParams(activity),
+                        new NewsCollectCallback(activity, path));
+            }
+        },
+        MESSAGE(true, null, null, null, null),
+        MEDICAL(false, null, null, null, null),
+        // Any value of the extra that is not one of the FROM_ constants.
+        OTHER(false, null, null, null, null);
+
+        final boolean topicPage;
+        final String idParam;
+        final String statePath;
+        final String collectPath;
+        final String cancelPath;
+
+        ArticleSource(boolean topicPage, String idParam, String statePath, String collectPath,
+                String cancelPath) {
+            this.topicPage = topicPage;
+            this.idParam = idParam;
+            this.statePath = statePath;
+            this.collectPath = collectPath;
+            this.cancelPath = cancelPath;
+        }
+
+        static ArticleSource of(int articleFrom) {
+            switch (articleFrom) {
+                case FROM_TOPIC:
+                    return TOPIC;
+                case FROM_NEWS:
+                    return NEWS;
+                case FROM_MESSAGE:
+                    return MESSAGE;
+                case FROM_MEDICAL:
+                    return MEDICAL;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean opensTopicPage() {
+            return topicPage;
+        }
+
+        boolean canCollect() {
+            return idParam != null;
+        }
+
+        // Every favourite request sends the stored access token, which defaults to an empty
+        // string, and the article id under the name this source uses for it.
+        HashMap<String, String> favouriteParams(ArticleDetailedActivity activity) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("accesstoken", UserPrefs.getString(activity.context, "user_accesstoken", ""));
+            params.put(idParam, activity.articleId);
+            return params;
+        }
+
+        // Both requests do nothing here; the sources that have favourites override them.
+        void requestState(ArticleDetailedActivity activity) {
+        }
+
+        void requestChange(ArticleDetailedActivity activity, String path) {
+        }
     }
 
     // The object exposed to page scripts. The WebView calls its annotated methods on a background
